Every IronFistRepositoryImpl opens its own Room database, but nothing can release it: once the repository is built, its handle stays open until the process ends. That suits the app's long-lived instance, but not a short-lived one, such as a repository built inside a test. Callers holding the implementation should be able to call close() on it, or wrap it in Kotlin's use, to release its database. Construction, existing methods and the preferences must keep working as they do today.

The init block builds the Room database into a local val named database, and the class keeps only two properties, appDao and preferences. Once construction finishes, the instance has no reference on which it could call close(). The comment in init already says that each instance builds its own handle, and that several repositories therefore open the same file more than once. The missing counterpart is a way for an instance to give its handle back.

I keep the database as a third private property and let the class implement java.io.Closeable next to IronFistRepository. Closeable is better than a method with an invented name because use then works without further code, and the intent is clear from the type. The other route that the init comment suggests is to share one database between all instances. That would avoid duplicate handles, but closing would then need a count of the remaining users, and one repository could pull the database away from another. With one handle per instance, ownership is simple: whoever builds the repository may close it.

I leave the IronFistRepository interface alone. The dependency module registers the implementation as a single under that interface type, so code that resolves it there does not gain a close() it could call by mistake on the shared instance. The constructor still takes only a Context, so both that registration and the migration test, which builds the repository directly from a context, compile and behave as before. Nothing closes a repository automatically.

Take two repositories, first and second, built from the same context. Today, when the work with first is done, its handle remains open alongside second's, and no call on first changes that. With the new method, first.close() closes the handle that first built, and second keeps its own and can go on calling addRule or clearRules. In the same way, IronFistRepositoryImpl(context).use { it.clearRules() } inside a coroutine clears the rules and then releases the database, even if clearRules throws.

Closing affects only the Room side. setFirstStartTime goes to preferences, so after first.close() a call such as first.setFirstStartTime(1000L) is still a plain delegation to the preferences wrapper. The DAO-backed methods are different: suspend calls should have finished, and observers of the LiveData getters should have been removed, before the owner closes the repository. I state this in the KDoc and add no check of my own, because every method here is a single delegation and what Room does with a closed database is Room's concern. The header comment also has to mention closing, since it describes how the class uses its two backends.

A test should pin down three things. A repository that adds a rule and is then closed should leave that rule on disk, so a second repository built from the same context reads it back. Closing one of two open repositories should leave the other able to read and write. Finally, a preference written after close() should still be returned by its getter. The existing migration test could probably close its repository at the end too, but that is a separate step.

@@ -3,7 +3,9 @@
  * time to a SharedPreferences wrapper. The init block creates both backends once from the given
  * context. After that, each method is a single delegation with no caching or locking of its own.
  * Suspend methods forward to suspend DAO calls. The LiveData getters return Room live queries,
- * which emit again whenever the appinfo or rule tables change.
+ * which emit again whenever the appinfo or rule tables change. The instance owns the database it
+ * builds, and close() releases it. An instance that lives as long as the process need not be
+ * closed. The preferences hold nothing that has to be released.
  */
 package life.inaction.ironfist.data
 
@@ -15,16 +17,19 @@
 import life.inaction.ironfist.entity.AppInfo
 import life.inaction.ironfist.entity.AppRule
 import life.inaction.ironfist.repository.prefs.AppPreferences
+import java.io.Closeable
 
-internal class IronFistRepositoryImpl(context: Context) : IronFistRepository {
+internal class IronFistRepositoryImpl(context: Context) : IronFistRepository, Closeable {
+    private val database: AppDatabase
     private val appDao: AppDao
     private val preferences: AppPreferences
 
     init {
         // Each instance builds its own database handle, so more than one repository opens the same
-        // file more than once. Registering the 1-to-2 migration lets an existing version-1 file
-        // upgrade in place instead of failing when Room opens it.
-        val database = Room.databaseBuilder(
+        // file more than once. The handle is kept in a property so that close() can release it
+        // without touching the handles of other instances. Registering the 1-to-2 migration lets
+        // an existing version-1 file upgrade in place instead of failing when Room opens it.
+        database = Room.databaseBuilder(
             context,
             AppDatabase::class.java, AppDatabase.getDatabaseName()
         )
@@ -50,4 +55,13 @@
     override fun setFirstStartTime(time: Long) = preferences.setFirstStartTime(time)
     override suspend fun addRule(rule: AppRule) = appDao.insertRule(rule)
     override suspend fun clearRules() = appDao.clearRules()
+
+    /**
+     * Closes the database that this instance opened. Other instances keep their own handles.
+     *
+     * Let running suspend calls finish and remove observers from the LiveData getters first. After
+     * closing, do not use the methods that read or write apps, rules or configs. The methods
+     * backed by preferences keep working.
+     */
+    override fun close() = database.close()
 }
